The list page model has a price slot and an abstract price request, but nothing ever runs that request or fills the price slot. Each subclass has to wire up price loading itself. The shared callback cannot be reused for it, because it writes into the product result and drives the page's loading, empty and error state.

The model should load the price for a selected SPU on its own. It needs its own loading and error state and must leave the product list untouched. Only the answer for the latest selection should be shown, and subclasses should get a completion hook like the one product loading has.

Product loading in this model is complete. `onLoadDatail` marks refreshing, shows the loading state only before the first completed load, tags the shared `callBack` with `clazz` and enqueues the request that the subclass builds. The callback stores the result in `productdetail`, sets the two error flags, and on completion clears loading, settles the empty state and calls `onLoadDatailComplete`.

Price loading has only half of that. There is a `priceDetail` field with a public getter and an abstract `onLoadPriceDatailHttpRequest(SPU SelectSPU)` that every subclass must implement. Nothing in the class calls that method, and nothing ever sets `priceDetail`. As written, `getPriceDetail()` always holds null unless a subclass reaches in and does the whole job itself. Subclasses probably do something like that today, which still has to be checked, but whatever they do is duplicated per subclass and has no support from the base.

The obvious shortcut is to enqueue the price request with the existing `callBack`, and that is wrong for three reasons. `onHttpSuccess` writes into `productdetail`, so a price answer would replace the product list. `onHttpComplete` sets `once`, clears the page loading flag, recomputes the empty state and fires `onLoadDatailComplete`, so a price lookup would look like a finished page load. `onHttpFail` sets the page error flag, so a failed price lookup would flip the whole page into its error view. Price loading needs its own callback and its own flags.

The second question is which responses to trust. Price is looked up per selected SPU, and users switch selections quickly. If SPU A is selected and then SPU B, both requests are in flight, and A's answer can arrive after B's. With one long-lived callback there is no way to tell the two answers apart, because the callback only gets the parsed result and a message. So I will create a fresh callback per price request that captures a request number. The model keeps a counter, `priceRequestId`, that each new request increments. Every callback method first compares its captured number with the current counter and returns immediately if they differ.

I considered cancelling the previous retrofit `Call` instead. I do not know how the callback base class reacts to a cancelled call. It probably routes it through the failure path, which would call `onHttpFail` or `onNetWorkError` and then `onHttpComplete` for the old request. That would set the price error and clear the price loading flag while the new request is still running. The request-number check has no such dependency. A stale answer is parsed and thrown away, which is cheap for a single price.

To walk through the example: today, selecting A then B does nothing at all for price, and `priceDetail` stays null. With the new code, selecting A sets the counter to 1 and enqueues with a callback holding 1. Selecting B sets the counter to 2, clears `priceDetail`, and enqueues with a callback holding 2. When B answers first, its success stores B's price, and its completion clears `priceLoading` and calls `onLoadPriceDatailComplete`. When A answers later, each of its methods sees 1 against 2 and returns, so `priceDetail` keeps B's price and the hook does not run a second time.

The state the new method sets up front matters as much as the filtering. `onLoadPriceDatail` stores the selection in an observable `selectSPU`. It clears `priceDetail` so the page never shows A's price next to B while B is loading. It resets the price error and sets `priceLoading` to true. These are `ObservableBoolean`s from the same databinding package that already supplies `ObservableField`, so the one new import comes from a library the file already uses. I am not reusing the base class's status setters, because those belong to the page.

A second example is a failed lookup. The user selects SPU C, and the server answers with a failure code. The callback for C is current, so it calls `gettoken()` just as the product callback does on failure, and it sets `priceError` to true. `onHttpComplete` then clears `priceLoading` and runs the hook. `priceDetail` stays null because it was cleared when C was selected. The page's own error, network error and empty flags are untouched, so the product list stays as it was. A network error for the price takes the same route and also sets `priceError`. The page keeps separate server and network flags, but for a single price one flag is enough.

The callback has to be tagged with a class for parsing, just as `callBack` is tagged with `clazz`. `priceDetail` is declared as `ObservableField<T>`, the same type parameter as the product result. Using `clazz` by default is therefore consistent with the existing types. I still add `setPriceClazz`/`getPriceClazz` so a subclass whose price endpoint returns a differently shaped body can supply its own class. When that setter is never called, `clazz` is used, so subclasses that only call `setClazz` work without change.

`onLoadPriceDatailComplete` mirrors `onLoadDatailComplete`. It is an empty public method that subclasses may override, and it runs only for the latest request. Subclasses that react to a finished price load can hook in there instead of watching observables.

Nothing existing changes behaviour. `callBack`, `onLoadDatail`, `onLoadItem`, `once` and the product flags keep exactly their current lines. All public names stay, and `onLoadPriceDatailHttpRequest` keeps its signature; only its comment gains a sentence saying who calls it now. New public surface is added only: `onLoadPriceDatail`, the price class setter and getter, the hook, and getters for `selectSPU`, `priceLoading` and `priceError`. The header comment gains a paragraph on price loading so it keeps describing the whole class.

The request counter is a plain `int` with no synchronisation. Retrofit delivers enqueued callbacks on the Android main thread, and the load method is called from the UI. That is the same assumption the existing `once` flag makes, so reads and writes happen on one thread.

A test should pin down four things. First, a success for the latest request sets `priceDetail` and clears `priceLoading`. Second, a success for an older request after a newer one was issued changes neither `priceDetail` nor the loading flag, and does not run the hook. Third, a failure sets `priceError` while `getStatusError()` and `getStatusEmpty()` keep their values and `productdetail` is unchanged. Fourth, a new request clears `priceDetail` and `priceError` before any answer arrives. A fake `Call<String>` that captures the callback passed to `enqueue` is enough to drive these cases in any order.

@@ -5,9 +5,14 @@
  * successful result in productdetail and sets the error flags. On completion it clears loading,
  * updates the empty state only when there was no error, and then calls the onLoadDatailComplete
  * hook. setClazz must be called before loading, since clazz is what tags callBack.
+ * onLoadPriceDatail loads the price of one selected SPU into priceDetail with its own loading and
+ * error flags, so a price request never touches the page state or productdetail. Only the response
+ * of the latest price request is applied; answers for an earlier selection are dropped.
+ * setPriceClazz tags price responses and falls back to clazz when it is not set.
  */
 package tlz.com.app.ericdress.mvvm.viewmodel;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import java.util.List;
@@ -25,6 +30,17 @@
     private ObservableField<T> priceDetail = new ObservableField<>();
     private Class clazz;
     /**
+     * Class used to parse price responses; clazz is used when this is not set.
+     */
+    private Class priceClazz;
+    private ObservableField<SPU> selectSPU = new ObservableField<>();
+    private ObservableBoolean priceLoading = new ObservableBoolean(false);
+    private ObservableBoolean priceError = new ObservableBoolean(false);
+    /**
+     * Incremented for every price request; a response is applied only if it belongs to the latest one.
+     */
+    private int priceRequestId = 0;
+    /**
      * Becomes true after the first completed request, so later loads skip the full loading state
      * and show only refreshing.
      */
@@ -36,6 +52,14 @@
 
     public Class getClazz() {
         return clazz;
+    }
+
+    public void setPriceClazz(Class priceClazz) {
+        this.priceClazz = priceClazz;
+    }
+
+    public Class getPriceClazz() {
+        return priceClazz;
     }
 
     public BaseListPageModel() {
@@ -51,9 +75,25 @@
         onLoadProductDatailHttpRequest(pageIndex, pageSize, categoryid, sort, priceRange, ShowProductFeature, leimucategoryid).enqueue(callBack);
     }
 
+    /**
+     * Loads the price of the selected SPU into priceDetail. The previous price is cleared at once so
+     * the page never shows the price of an earlier selection while the new one is loading.
+     */
+    public void onLoadPriceDatail(SPU SelectSPU) {
+        final int requestId = ++priceRequestId;
+        selectSPU.set(SelectSPU);
+        priceDetail.set(null);
+        priceError.set(false);
+        priceLoading.set(true);
+        HttpServiceCallBack priceCallBack = createPriceCallBack(requestId);
+        priceCallBack.setClazz(priceClazz != null ? priceClazz : clazz);
+        onLoadPriceDatailHttpRequest(SelectSPU).enqueue(priceCallBack);
+    }
+
 
     /**
      * 子类重写
+     * Builds the price request for SelectSPU; onLoadPriceDatail enqueues it with its own callback.
      *
      * @param SelectSPU
      */
@@ -63,6 +103,13 @@
      * Hook that subclasses can override; it runs at the end of onHttpComplete.
      */
     public void onLoadDatailComplete() {
+
+    }
+
+    /**
+     * Hook that subclasses can override; it runs once the latest price request has completed.
+     */
+    public void onLoadPriceDatailComplete() {
 
     }
 
@@ -124,6 +171,41 @@
         }
     };
 
+    /**
+     * Creates the callback for one price request. Responses of an older request are ignored, so a
+     * slow answer for a previous SPU cannot overwrite the price of the current selection.
+     */
+    private HttpServiceCallBack createPriceCallBack(final int requestId) {
+        return new HttpServiceCallBack<T>() {
+            @Override
+            public void onHttpSuccess(T resultData, String msg) {
+                if (requestId != priceRequestId) return;
+                priceDetail.set(resultData);
+                priceError.set(false);
+            }
+
+            @Override
+            public void onHttpFail(int responseCode, String msg) {
+                if (requestId != priceRequestId) return;
+                gettoken();
+                priceError.set(true);
+            }
+
+            @Override
+            public void onNetWorkError() {
+                if (requestId != priceRequestId) return;
+                priceError.set(true);
+            }
+
+            @Override
+            public void onHttpComplete() {
+                if (requestId != priceRequestId) return;
+                priceLoading.set(false);
+                onLoadPriceDatailComplete();
+            }
+        };
+    }
+
 
     public ObservableField<T> getProductdetail() {
         return productdetail;
@@ -132,4 +214,16 @@
     public ObservableField<T> getPriceDetail() {
         return priceDetail;
     }
+
+    public ObservableField<SPU> getSelectSPU() {
+        return selectSPU;
+    }
+
+    public ObservableBoolean getPriceLoading() {
+        return priceLoading;
+    }
+
+    public ObservableBoolean getPriceError() {
+        return priceError;
+    }
 }
